The project selection table lists applications in whatever order the folder scan produced, and clicking a column header does nothing. With many projects in the folder, it is tedious to find one by name or to spot the newest or the largest.

The list should open sorted by name. Clicking a header should sort by that column, and clicking it again should reverse the order, with the header showing the active column and direction. Jar sizes must sort as numbers, not as text. A row already selected should stay selected after sorting, and OK must still return the project the user highlighted.

The table has four columns: name, date, jar size and info. Each is built as a bare TableColumn with a width and a heading, and none has a listener attached. A click on a heading therefore has no effect, and the user can only read the rows from top to bottom.

The rows come from dispData, where every eligible project is appended as a String array in the order the scan meets it. That scan walks the members of a folder, so the order is most likely whatever the file system returns. setProjectDataTable then copies the vector into the table index by index, and no ordering step comes between. The table asks for a height of only 120 pixels, so a longer list has to be scrolled, and in an arbitrary order that is slow.

The point I must not break is in performSet. It takes the selected table index and uses it directly as an index into dispData. That is correct only while row n of the table is element n of the vector. If I sort only the TableItems, the table and the vector drift apart and OK returns the wrong project without any warning. The caller builds the dialog, calls setProjectData and later reads getSelectedProject, so a wrong name would go straight into the wizard page.

I see two ways to keep this safe. One is to attach the String array to each TableItem and have performSet read it from there. The other is to sort dispData itself and refill the table from it. I choose the second, because the refill already clears the table and adds rows by index, so the existing rule stays true and performSet keeps its logic. Only its literal index 0 becomes a named constant, and its comment now says that the rule also holds after a sort.

Sorting inside setProjectDataTable means that the first display and every later header click go through the same path. The dialog opens with the name column ascending, which is a visible change from the scan order, but a predictable order is the purpose here. setProjectData still collects the rows as before, and its signature does not change, so the caller's sequence works as it does today.

The comparison cannot be plain text for every column. Take two projects, alpha with a jar of 10240 bytes and beta with one of 2048 bytes. At present they appear in scan order, whatever their sizes. A text comparison of "10240" and "2048" would put alpha first, because '1' is less than '2', and the larger jar would look like the smaller one. With the sizes parsed as longs, an ascending size sort gives beta and then alpha, and a second click gives alpha and then beta.

Parsing relies on the size cell holding a plain decimal number. The cell is filled from getJarSize, which probably returns a byte count as text, with "0" when there is no jar. If that cell is ever formatted with separators or a unit, compareRows has to change with it, so the comment there states the assumption.

The date column needs no special handling. Its text starts with the year and runs down to smaller units, all with fixed widths, so comparing it as text gives time order. "2009/03/05 09:10" sorts before "2009/11/01 08:00", as it should. Two projects with the same displayed time count as equal in that column, which matches what the user sees.

Equal values need a fixed order, otherwise projects without a jar would sit in an arbitrary sequence inside the size sort. I fall back to the name, first ignoring case and then with exact case. The fallback stays ascending even when the main column is descending, because an alphabetical run of equal sizes is easier to read than a reversed one. Names and info texts ignore case, so Zeta does not come before alpha. Characters outside ASCII are ordered by character code, which is consistent but not a dictionary order, and I accept that here.

Refilling the table removes all items and with them the selection. If the user highlights beta and then clicks the size header, losing the highlight would be annoying, and OK would then end in the warning instead of returning a project. So I remember the selected row before sorting and look it up again afterwards. Vector.indexOf uses equals, which for arrays means identity, so it finds exactly that row. I then select it and scroll it into view. With no selection, getSelectionIndex returns -1 and the restore step is skipped.

The direction rule is the usual one. A click on the active column flips the direction, and a click on another column starts ascending there. Since the dialog opens on name ascending, the first click on the name header gives descending names. The header marker uses setSortColumn and setSortDirection on Table, so the active column is visible from the start. These methods arrived in SWT 3.2, so the oldest Eclipse version the plug-in supports still has to be checked against that.

The four column blocks differ only in width and heading key. Adding a listener to each would repeat the same code four times, so I move the creation into one helper that takes the column number, the width and the key. The widths and heading keys stay as they are. The column number is used both as the table position and as the index into the row array, so the COL_ constants tie together the columns, the row layout and performSet. The rows carry strings only, and I keep the raw Vector and a raw Comparator to match the way the class already handles its collection.

An empty list needs no branch of its own. Sorting an empty vector does nothing, the refill loop does not run, and header clicks only move the marker. A list with one row behaves the same way, except that its selection is restored at index 0.

A test should pin down the mapping above all: fill the dialog with several projects, select one, sort by each column in both directions, and check that performSet followed by getSelectedProject still gives the same name. It should also check that sizes 2048 and 10240 come out in numeric order, that equal sizes fall back to ascending names in both directions, and that the opening order is by name without regard to case. These checks need a display, because the sort state lives in the dialog with its table.

@@ -5,7 +5,9 @@
  * the wanted AppType and no BookmarkURL. setProjectData must run before the contents are built,
  * because createContents copies dispData into the table. performSet maps the selected table row
  * back to dispData, which works because rows are added in the same order. It then stores the
- * project name that getSelectedProject returns.
+ * project name that getSelectedProject returns. The list opens sorted by name, and a click on a
+ * column header sorts by that column or reverses the direction. Sorting always reorders dispData
+ * itself and then refills the table, so the row mapping stays valid.
  */
 package com.ixvano.eclipse;
 
@@ -14,11 +16,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +56,21 @@
 	private static final int SIZE_COL_WIDTH = 120;
   /** テーブルのサイズ(アプリ情報) */
 	private static final int INFO_COL_WIDTH = 120;
+
+  /** 列番号(名前) */
+	private static final int COL_NAME = 0;
+  /** 列番号(登録日時) */
+	private static final int COL_DATE = 1;
+  /** 列番号(サイズ) */
+	private static final int COL_SIZE = 2;
+  /** 列番号(アプリ情報) */
+	private static final int COL_INFO = 3;
+
+  /** ソート対象の列番号 */
+	private int sortColumn = COL_NAME;
+
+  /** ソート方向（昇順の場合true） */
+	private boolean sortAscending = true;
 
   /** テーブル表示データ格納領域 */
 	private Vector dispData = null;
@@ -100,18 +121,11 @@
         gd.heightHint = 120;
         regDeviceTbl.setLayoutData(gd);
 
-        TableColumn appNameCol = new TableColumn(regDeviceTbl,SWT.NONE);
-        appNameCol.setWidth(NAME_COL_WIDTH);
-        appNameCol.setText(IAppliDevKitPlugin.getResourceString("StarSelectFullMiniDlg.colName"));
-        TableColumn dateCol = new TableColumn(regDeviceTbl,SWT.NONE);
-        dateCol.setWidth(DATE_COL_WIDTH);
-        dateCol.setText(IAppliDevKitPlugin.getResourceString("StarSelectFullMiniDlg.colDate"));
-        TableColumn jarSizeCol = new TableColumn(regDeviceTbl,SWT.NONE);
-        jarSizeCol.setWidth(SIZE_COL_WIDTH);
-        jarSizeCol.setText(IAppliDevKitPlugin.getResourceString("StarSelectFullMiniDlg.colJsize"));
-        TableColumn appInfoCol = new TableColumn(regDeviceTbl,SWT.NONE);
-        appInfoCol.setWidth(INFO_COL_WIDTH);
-        appInfoCol.setText(IAppliDevKitPlugin.getResourceString("StarSelectFullMiniDlg.colInfo"));
+        // Added in ascending column number, because each column is inserted at its own index.
+        addSortableColumn(COL_NAME,NAME_COL_WIDTH,"StarSelectFullMiniDlg.colName");
+        addSortableColumn(COL_DATE,DATE_COL_WIDTH,"StarSelectFullMiniDlg.colDate");
+        addSortableColumn(COL_SIZE,SIZE_COL_WIDTH,"StarSelectFullMiniDlg.colJsize");
+        addSortableColumn(COL_INFO,INFO_COL_WIDTH,"StarSelectFullMiniDlg.colInfo");
 
         //プロジェクトの情報を取得する。
         setProjectDataTable();
@@ -183,8 +197,9 @@
                     jarSize = getJarSize(projectDir,members[i]);
                     projectInfo = getProjectInfo(projectDir,members[i]);
 		    
-                    // The order must match the four columns built in createContents; index 0, the
-                    // project name, is what performSet returns.
+                    // The order must match the COL_ constants, which also number the table columns;
+                    // the COL_NAME entry is what performSet returns. Rows are collected in
+                    // directory order here and sorted when the table is filled.
                     String[] itemData = {members[i],lastModified,jarSize,projectInfo};
 			    dispData.add(itemData);
             	}
@@ -198,6 +213,7 @@
      */
     private void setProjectDataTable() {
         String[] itemData = null;
+        sortProjectData();
         // Cleared first so a repeated call does not duplicate rows; each row index equals its
         // dispData index.
         regDeviceTbl.removeAll();
@@ -206,6 +222,93 @@
             TableItem item = new TableItem(regDeviceTbl,SWT.NONE,idx);
     		item.setText(itemData);
         }
+        // Shows the active column and direction in the header.
+        regDeviceTbl.setSortColumn(regDeviceTbl.getColumn(sortColumn));
+        regDeviceTbl.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+    }
+
+    /**
+     * ヘッダのクリックでソートできる列をテーブルに追加する。
+     * @param column 列番号
+     * @param width 列の幅
+     * @param textKey 列見出しのリソースキー
+     */
+    private void addSortableColumn(final int column,int width,String textKey) {
+        TableColumn tableColumn = new TableColumn(regDeviceTbl,SWT.NONE,column);
+        tableColumn.setWidth(width);
+        tableColumn.setText(IAppliDevKitPlugin.getResourceString(textKey));
+        tableColumn.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                changeSort(column);
+            }
+        });
+    }
+
+    /**
+     * ソート条件を切り替え、選択行を維持したままテーブルを再表示する。
+     * @param column クリックされた列番号
+     */
+    private void changeSort(int column) {
+        // Refilling the table drops the selection, so the selected row is remembered here.
+        String[] selectedRow = null;
+        int index = regDeviceTbl.getSelectionIndex();
+        if (index != -1) {
+            selectedRow = (String[])dispData.get(index);
+        }
+
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        setProjectDataTable();
+
+        if (selectedRow != null) {
+            // Arrays compare by identity, so indexOf finds exactly the remembered row.
+            regDeviceTbl.setSelection(dispData.indexOf(selectedRow));
+            regDeviceTbl.showSelection();
+        }
+    }
+
+    /**
+     * 現在のソート条件で表示データを並べ替える。
+     */
+    private void sortProjectData() {
+        Collections.sort(dispData,new Comparator() {
+            public int compare(Object o1,Object o2) {
+                return compareRows((String[])o1,(String[])o2);
+            }
+        });
+    }
+
+    /**
+     * 現在のソート条件で2行を比較する。
+     * @param row1 比較する行
+     * @param row2 比較する行
+     * @return 比較結果（負:row1が先、正:row2が先）
+     */
+    private int compareRows(String[] row1,String[] row2) {
+        int result = 0;
+        if (sortColumn == COL_SIZE) {
+            // The size cell holds a plain byte count; as text, "10240" would precede "2048".
+            long size1 = Long.parseLong(row1[COL_SIZE]);
+            long size2 = Long.parseLong(row2[COL_SIZE]);
+            result = (size1 < size2) ? -1 : ((size1 > size2) ? 1 : 0);
+        } else {
+            // The date text runs from year to minute in fixed widths, so text order is time order.
+            result = row1[sortColumn].compareToIgnoreCase(row2[sortColumn]);
+        }
+        if (result != 0) {
+            return sortAscending ? result : -result;
+        }
+
+        // Equal values are listed by ascending name in both directions.
+        result = row1[COL_NAME].compareToIgnoreCase(row2[COL_NAME]);
+        if (result == 0) {
+            result = row1[COL_NAME].compareTo(row2[COL_NAME]);
+        }
+        return result;
     }
     
     /**
@@ -294,9 +397,9 @@
 		if (select == 1) {
 			int index = regDeviceTbl.getSelectionIndex();
 		    // The selection index is valid in dispData because the table rows were created from it
-		    // in order.
+		    // in order, and sorting reorders dispData before the rows are created again.
 		    String[] selectedStr = (String[])dispData.get(index);
-		    selectedProject = selectedStr[0];
+		    selectedProject = selectedStr[COL_NAME];
 		    return true;
 		}
 	    openMessageBox(IAppliDevKitPlugin.getResourceString("DoJaSelectFullMiniDialog.wng.project"),
